In the modify-email dialog, the only way to submit the form is tapping the confirm button. Pressing the keyboard's done key or a hardware enter key in the new-email, repeat-email or code field does nothing useful. Users who fill the form from the keyboard have to reach for the button. Those keys should submit the form with the same validation and messages as confirm. The code field stays enabled while a request is running, so pressing enter there again must not send a second bind request. Other keyboard actions, such as next, should behave as they do today.

Today the dialog wires only one entry point into the bind flow. The back icon dismisses the dialog, and the confirm button calls `bindEmail()`. `bindEmail()` runs `canBindEmail()`, disables the inputs through `setComponentsEnable(false)` and starts `SettingsTask.getInstance().bindEmail(...)`. Both callbacks re-enable the inputs first. The text fields get no editor-action handling at all. Pressing done on the soft keyboard just closes it or falls back to the platform default, and a hardware enter key does the same. A form whose whole purpose is "type two addresses and a code, then submit" should accept the keyboard's submit gesture.

I want the handling to live in the dialog itself, next to `onClick`. The class already implements `View.OnClickListener` and `VerifyCodeView.OnSendVerifyCodeListener` and registers `this` everywhere. Implementing `TextView.OnEditorActionListener` keeps that pattern and avoids yet another anonymous class. The new `onEditorAction` goes right after `onClick`, and `initListener` registers the dialog on `mNewEmailEt`, `mNewAgainEt` and `mVerifyCodeEt`. The old-email field is prefilled and never submitted from, so it gets no listener.

I deliberately do not force IME options from code. The field order in the layout is not something this class controls. It looks the views up in one order and skins them in another, and setting done on a field that is not last would break the keyboard's "next" navigation. So I listen on all three typed fields and react only to `EditorInfo.IME_ACTION_DONE` or to an enter key event. Whichever field the layout marks as done, or the default last single-line field, triggers the submit. A next action on an earlier field returns false and keeps its default focus movement.

Hardware enter needs care. `TextView` hands the listener both the down and the up event for enter, and if the up event is not consumed the default handling may still move focus. So when the event is an enter key I consume both events and submit only on `KeyEvent.ACTION_DOWN`. A plain done action arrives without an event and submits directly. That makes `isEnterKey` the deciding flag: done-only submits, enter-down submits, enter-up is swallowed, and everything else is left alone.

The second issue is double submission. The comment in `bindEmail` says the inputs stay disabled so the request cannot be sent twice. But `setComponentsEnable` toggles only the old field, the code button, both new-email fields and confirm, and its own doc says the code input is not in that set. With the confirm button as the only trigger this never mattered. Once the code field can submit through the keyboard, it matters. While a request is in flight the code field is still enabled and focusable, so a second enter would start a second `bindEmail` request.

I could add `mVerifyCodeEt` to `setComponentsEnable`. That would change its documented scope and the field's look during every request, and the loss of focus mid-request would close the keyboard. Instead I add a `mBinding` flag. It is set right after `setComponentsEnable(false)` and cleared in both `onSuccess` and `onError` next to the re-enable call. `bindEmail()` returns at once when the flag is set, before `canBindEmail()` runs, so a repeated press gives no stray validation toast. `onEditorAction` also checks the flag and consumes the action without submitting. I update the comment in `bindEmail` so it describes the flag as well as the disabled inputs.

Take a concrete case. The user fills the new address, the repeat, and a code, then presses done in the code field. Today the keyboard closes and nothing is sent. With the change, actionId is `IME_ACTION_DONE` and event is null, so `isEnterKey` is false and submit is true. `mBinding` is false, so `bindEmail()` runs the same validation as confirm and starts the request. Now take the same user pressing hardware enter twice quickly in the code field. The first down event submits and sets `mBinding`. The second down event finds `mBinding` true and is consumed, so exactly one request goes out. After the response the flag clears in whichever callback runs.

Validation failures behave exactly as with the button. If the repeat field is empty and the user presses done, `canBindEmail()` shows the empty-email toast and returns false before `mBinding` is touched, so the next attempt is not blocked. A successful bind still updates history, the entity and the callback, then dismisses. The response parsing in `onBindEmailResponse` is unchanged.

`AccountDialog` only constructs the dialog with an activity, the entity and a callback and calls `show()`. Nothing it relies on changes. The constructor signature stays the same, and adding an interface to the class is compatible. Sending the verification code through `VerifyCodeView` is untouched.

A test should pin down five things. Done in a typed field with valid input issues one bind call. Done with invalid input shows the same toast as confirm. Next on a non-final field returns false. An enter key up event is consumed without calling `bindEmail`. A second enter while the first request is pending issues no second call, and the flag clears after both the success and the error callbacks so a retry works.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,7 +42,7 @@
 import org.json.JSONObject;
 
 public class ModifyEmailDialog extends Dialog implements View.OnClickListener,
-        VerifyCodeView.OnSendVerifyCodeListener {
+        VerifyCodeView.OnSendVerifyCodeListener, TextView.OnEditorActionListener {
 
     /**
      * Host activity, used for resource lookup, toasts, history storage and skinning.
@@ -69,6 +71,12 @@
     private FCResources mResource;
 
     /**
+     * True while a bind request is in flight. The code input field stays enabled during the
+     * request, so both submit paths check this to avoid sending a second request.
+     */
+    private boolean mBinding;
+
+    /**
      * callback
      */
     private
@@ -136,6 +144,11 @@
         mBackIv.setOnClickListener(this);
         mVerifyCodeView.setOnSendVerifyCodeListener(this);
         mConfirmBtn.setOnClickListener(this);
+        // The keyboard done action or an enter key in any typed field submits the form the same
+        // way the confirm button does.
+        mNewEmailEt.setOnEditorActionListener(this);
+        mNewAgainEt.setOnEditorActionListener(this);
+        mVerifyCodeEt.setOnEditorActionListener(this);
         // Touches outside are ignored, so only the back icon, the back key or a successful bind
         // close the dialog.
         setCanceledOnTouchOutside(false);
@@ -160,6 +173,25 @@
         } else if (v.getId() == mConfirmBtn.getId()) {
             bindEmail();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the done action and the enter key are handled; next and other actions keep their
+        // default focus handling.
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+
+        // An enter press arrives as a down and an up event. Only the down event submits, and both
+        // are consumed so the key does not also move focus. While a request is running the
+        // action is consumed without submitting again.
+        boolean submit = !isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+        if (submit && !mBinding) {
+            bindEmail();
+        }
+        return true;
     }
 
     @Override
@@ -279,13 +311,19 @@
     }
 
     private void bindEmail() {
+        if (mBinding) {
+            return;
+        }
+
         if (!canBindEmail()) {
             return;
         }
 
-        // Inputs and confirm stay disabled while the request runs so it cannot be submitted twice.
-        // Both callbacks re-enable them before doing anything else.
+        // Inputs and confirm stay disabled and the in-flight flag stays set while the request
+        // runs, so neither the button nor the keyboard can submit it twice. Both callbacks
+        // re-enable the inputs and clear the flag before doing anything else.
         setComponentsEnable(false);
+        mBinding = true;
 
         // This local shadows the field: the field keeps the old address, and this holds the new
         // one being bound.
@@ -295,6 +333,7 @@
             @Override
             public void onSuccess(String response) {
                 setComponentsEnable(true);
+                mBinding = false;
 
                 onBindEmailResponse(response);
             }
@@ -302,6 +341,7 @@
             @Override
             public void onError(FCStoreError error) {
                 setComponentsEnable(true);
+                mBinding = false;
 
                 String msg;
                 // Same split as when sending: code 0 means a network error, and any other code
